The delete-tag dialog binding offers no way to react to its cancel and delete actions. Each dialog has to find the two text views itself before it can attach click handling. Callers need one call on the binding that sets handlers for both actions, and passing null should clear a handler.

Right now the binding maps the cancel and delete views into slots 1 and 2 through mapBindings. It passes both to the base constructor and keeps only contentLayout as its own field. Nothing else on this class reaches those two TextViews. The click wiring, which is the dialog's one real job, is left to whoever creates the binding. The only construction path I know of is the mapper, which just returns `new DialogDeleteTheTagBinding(component, view)`, so every dialog that uses it probably does its own lookups.

I want a single method that takes a cancel listener and a delete listener. One option is to call contentLayout.findViewById with R.id.tv_cancel and R.id.tv_delete each time. But the constructor already has both views in the bindings array, so looking them up again is wasteful and could disagree with what the base received. I would rather not depend on whatever names the base class gives its fields. So I keep two private final references in this class and assign them from bindings[1] and bindings[2], right after contentLayout. Cancel stays slot 1 and delete stays slot 2, the same order the super call uses.

Both listeners pass straight to setOnClickListener. A null therefore removes that handler, and a caller can wire only one of the two actions. One side effect is that setOnClickListener, even with null, leaves the view clickable, so a cleared action still takes touches and does nothing. That matches plain View behaviour, so I leave it alone. The constructor's public signature, setVariable, and the dirtyFlags handling do not change, so the mapper's call keeps working and returns the same object.

For example, with setActionListeners(a, b), a tap on the cancel view calls a and a tap on the delete view calls b. Today neither tap does anything unless the caller has found the views on its own. A test should inflate the layout, set two recording listeners, and call performClick on each view. It should check that only the matching listener fires, and that after setActionListeners(null, b) the cancel click fires nothing.

@@ -33,6 +33,12 @@
     public final LinearLayout contentLayout;
 
     /**
+     * Same views as slots 1 and 2, kept so the action listeners can be set from here.
+     */
+    private final TextView cancelView;
+    private final TextView deleteView;
+
+    /**
      * -1 sets every bit, so hasPendingBindings() is true until executeBindings() runs.
      */
     public long dirtyFlags = -1L;
@@ -49,9 +55,19 @@
 
         contentLayout = (LinearLayout) bindings[0];
         contentLayout.setTag(null);
+        cancelView = (TextView) bindings[1];
+        deleteView = (TextView) bindings[2];
         root.setTag(R.id.dataBinding, this);
 
         invalidateAll();
+    }
+
+    /**
+     * Sets the click handlers for the cancel and delete actions at once; null clears a handler.
+     */
+    public void setActionListeners(View.OnClickListener onCancel, View.OnClickListener onDelete) {
+        cancelView.setOnClickListener(onCancel);
+        deleteView.setOnClickListener(onDelete);
     }
 
     @Override
